The splash screen always holds the user for about three and a half seconds before MainActivity opens, and nothing they do shortens that. Back only closes the app. Returning users who have seen the animation already should be able to tap the splash to go straight to the main screen. MainActivity must never be opened twice, even if the tap comes just as the wait ends.

Today the only path into MainActivity is the background thread. It sleeps in 100 ms steps until `wait` reaches 3500, builds an Intent with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and `finish()`. Its `finally` block calls `Splashscreen.this.finish()` on every path. Back goes through `onDestroy`, which interrupts the thread so it skips the launch. So there is a way to leave without MainActivity, but no way to reach MainActivity sooner. A touch on the screen is simply ignored.

I want a tap on the `lin_lay` layout to launch MainActivity right away. To do that I move the launch code out of the thread into a small helper, `openMainActivity()`, which both the thread and a click listener call. The helper is `synchronized` and checks a `launched` flag, so it starts the activity and finishes at most once. I considered having the click handler only interrupt the thread and let it launch. That does not work, because an interrupt lands in the `catch` and deliberately skips `startActivity`, which is exactly how the back path works. Copying the Intent code into the listener would also work, but it would leave two launch sites with no guard against racing. One guarded helper fixes both problems.

In the listener the order matters. I call `openMainActivity()` first and only then interrupt `splashTread`. The interrupt just stops the sleeping loop early. The thread then falls into the `catch` and the `finally`, and its extra `finish()` is harmless, the same as the repeated `finish()` after a normal run. Take a tap at about one second. The current code does nothing and MainActivity appears only after the full wait. With the new code MainActivity starts immediately, and the thread wakes from its current `sleep(100)` and exits without launching. If the tap and the end of the wait coincide, whichever caller enters the helper second sees `launched` already true and returns. There is then one launch instead of two. Tapping twice is covered the same way.

The listener is attached after the thread has started, reusing the `l` local. By then `splashTread` is assigned, so the interrupt cannot hit a null field. Setting a click listener makes the layout clickable. The splash image is probably a child of that layout, so taps on the image probably bubble up to it as well. That depends on the layout XML and still has to be checked. The back behaviour, the 3500 ms wait and the no-animation flag all stay as they are. The only new import is `android.view.View` for the listener type.

A test built on the existing controller setup should create the activity, perform a click on `R.id.lin_lay`, and assert two things. The next started activity must be MainActivity, and exactly one start must be recorded. A second click must not add another. The current test that checks the launcher component still names Splashscreen and is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,12 +62,8 @@
                 while(wait < 3500) {
                     sleep(100);
                     wait += 100;
-                }Intent i = new Intent(Splashscreen.this,
-                        MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//페이드인 아웃효과 삭제
-
-                startActivity(i);
-                finish();
+                }
+                openMainActivity();
                     } catch (InterruptedException e) {
                     // do nothing
 
@@ -78,7 +75,32 @@
                     }
                 }
             };splashTread.start();
+            // A tap skips the remaining wait; the interrupt only ends the sleeping loop.
+            l.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainActivity();
+                    splashTread.interrupt();
+                }
+            });
         }
+
+    private boolean launched;
+
+    // Shared by the timer thread and the tap, so MainActivity is opened at most once.
+    private synchronized void openMainActivity()
+    {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent i = new Intent(Splashscreen.this,
+                MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//페이드인 아웃효과 삭제
+
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Back finishes the splash; the interrupt keeps the thread from opening MainActivity after it.
